The permission rationale screen does the same work twice and keeps state it barely needs. Duplicate rationale texts are dropped while the pages are prepared, then again by the pager adapter, and that second pass loses the order of the permissions. The requested permissions and the request code are also parked in fragment fields only so that the proceed button can pick them up later. Drop duplicates in one place, show the pages in the order the permissions were requested, and do without the parked state. Proceed must still act only once and do nothing for an empty request.

The screen has a small job: take permission names and a request code from the arguments, show one page per distinct rationale text, and ask the system for the permissions when the user taps proceed. The code spreads that over more steps than it needs. Two things stand out: duplicates are dropped in two places, and the request travels through mutable fields between onViewCreated and finish.

Take the duplicates first. The loop in onViewCreated only adds a rationale when the list does not already contain it and when it is not the text "null". What leaves that loop is therefore already distinct and already in permission order. DescriptionAdapter then copies the same array into a HashSet and back into an array. That second pass can never find anything to drop, because its only input comes from the loop.

The second pass is not harmless, though. A HashSet iterates by hash bucket, so the order the loop so carefully kept is thrown away just before the pages are built. The comment on the adapter even admits that pages may not follow the order of the permissions. So the redundant step costs an allocation, a comment that explains a quirk, and a page order that nobody chose.

A small example shows it. Suppose two permissions give the rationale texts "B" and "A", in that order. The loop yields B, A. Their hash codes are 66 and 65, so on the JVM the set hands them back as A, B, and the user swipes through the second permission's text first. With a single order-keeping pass, the adapter receives B, A and shows B, A.

A second example covers the skipping. Three permissions whose texts are "X", "null" and "X" give a single page with X today, since the loop rejects the literal "null" and then the repeat. Under the new helper the three strings are mapped, the "null" one is filtered out, and distinct keeps the first X. The result is again one page, so only the order can differ from before, never the set of pages.

I keep the toString call and the comparison with "null" as they are. It is tempting to write a safe call and let mapNotNull do the skipping, but that depends on the declared return type of getNewPermissionRationale, and it would treat a real text reading "null" differently. This work is about removing repetition, so the rule for what gets skipped should stay exactly what it is, with the comment that explains it moved alongside.

The single pass belongs in the fragment and not in the adapter. The fragment is where permissions become texts, so it is the natural place to say which texts are worth a page. The adapter can then take a plain list and show it entry by entry. Its property keeps the name mPermissionRationales, and both size and indexing work the same on a list as on an array, so the page-building code needs no attention.

Now the fields. rationalizePermissionRequest does two unrelated things: it sets the pager's adapter, and it copies its arguments into mPermissions and mPermissionRequestCode. Those fields are read in finish, and finish is called from the proceed button's click listener, which is set up in onViewCreated where both values are already local variables. The listener can simply capture them and pass them on, and then neither the nullable array nor the zero default has a reason to exist.

Once the fields are gone, rationalizePermissionRequest is left with one assignment, and its name no longer fits. I set the adapter directly in onViewCreated, still ahead of the setupWithViewPager call, so the indicator attaches to a pager that already has its pages. A named helper remains only for computing the distinct texts, because that is the part with a rule worth explaining.

The fields do carry one behaviour that I must not lose. After the first tap finish sets mPermissions to null, and the isNullOrEmpty check turns any later tap into a no-op. popBackStack probably does not tear down the view on the spot, so a quick second tap is a realistic case. Without a replacement, that tap would pop a further screen and ask for the same permissions again.

The direct replacement is to take the click listener off the button at the end of finish, at the same point where the fields are cleared now. A boolean flag would also work, but it is again mutable fragment state, and it would need resetting whenever the view is created anew. Tying the guard to the listener gives that for free: each onViewCreated installs a fresh listener, just as today each one refills the fields. Disabling the button would be another route, but it might change how it looks.

The empty case also needs care. With an empty permission array, finish does nothing today: no pop, no system dialog, and the screen stays open. An early return on isEmpty keeps that. The null half of the old check falls away, because the array is read with a non-null assertion in onViewCreated and a missing one throws there before any listener exists. The missing request code still becomes -1 and is passed along untouched.

Inside finish the sequence stays the same: pop the back stack, request the permissions through the activity, then drop the pager's adapter. The comment about the result going to the activity's onRequestPermissionsResult remains true, so it stays. The comments that speak of fields being kept and cleared do not, including the description at the top of the file, and neither does the one on the adapter about the HashSet, so those have to be rewritten to match.

For tests, I would pin down the page order with texts whose hash order differs from the request order, such as "B" then "A", and check that a shared text yields one page and a "null" text none. On the button side, two quick taps should pop once and request once, with the exact array and code from the arguments, and a tap with an empty array should leave the screen where it is. Recreating the view should make proceed work again.

@@ -1,10 +1,10 @@
 /*
  * Shows the rationale for a set of runtime permissions as swipeable pages, then leaves the screen
  * and asks the system for those permissions when the user taps proceed. onViewCreated reads the
- * permission names and request code from the arguments and turns each permission into rationale
- * text. It passes both to rationalizePermissionRequest, which fills the pager and keeps the
- * permissions and code in fields. finish reads those fields and then clears them, so it acts only
- * after onViewCreated has run, and only once.
+ * permission names and request code from the arguments, fills the pager with one page per distinct
+ * rationale in the order of the permissions, and hands the names and code to the proceed button's
+ * listener. finish takes that listener off again when it is done, so it acts only once for each
+ * created view.
  */
 package com.syneto.piceaconnector.workflow.retailWorkFlow.fragments
 
@@ -37,12 +37,6 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
-    private var mPermissionRequestCode = 0
-    /**
-     * Set by rationalizePermissionRequest and read by finish; while null or empty, finish does
-     * nothing.
-     */
-    private var mPermissions: Array<String>? = null
 
     /**
      * Lazy initializer for the [RetailFlowViewModel], it safely returns a reference
@@ -67,24 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument bundle or "permissions" array throws here, while a missing request
         // code falls back to -1.
-        val permissionRequestArray = arguments?.getStringArray("permissions")!!
-        val permissionsRequestCode = arguments?.getInt("request_code", -1)!!
-        val map = ArrayList<String?>()
-        for (current: String in permissionRequestArray) {
-            val rationale =
-                    GeneralUtils.getNewPermissionRationale(current, requireContext()).toString()
-            // Rationales are compared as strings, so permissions that share a text get one page,
-            // e.g. three permissions with two distinct texts give two pages; a text of "null",
-            // which Kotlin's toString gives for a null result, is skipped.
-            if (!map.contains(rationale) && rationale != "null") {
-                map.add(rationale)
-            }
-        }
-        rationalizePermissionRequest(
-                permissionRequestArray,
-                map.toTypedArray(),
-                permissionsRequestCode
-        )
+        val permissions = arguments?.getStringArray("permissions")!!
+        val requestCode = arguments?.getInt("request_code", -1)!!
+
+        binding.permissionRequestDescriptionViewPager.adapter =
+                DescriptionAdapter(requireContext(), distinctRationales(permissions))
 
         // The indicator follows the same pager, so its dots match the rationale pages.
         binding.permissionRequestDescriptionViewPagerIndicator.setupWithViewPager(
@@ -92,55 +73,53 @@
         )
 
         binding.permissionRequestProceedButton.setOnClickListener {
-            finish()
+            finish(permissions, requestCode)
         }
     }
 
     /**
-     * Adds the permission rationale to the adapter for display to the end user in a view pager
+     * Returns the rationale texts to present to the end user, in the order of the permissions
      * @param permissions Array of permissions requested
-     * @param rationales Array of string rationales that will be presented to the end user
-     * @param requestCode Integer requestCode response identifier
      */
-    private fun rationalizePermissionRequest(
-            permissions: Array<String>,
-            rationales: Array<String?>,
-            requestCode: Int
-    ) {
-        binding.permissionRequestDescriptionViewPager.setAdapter(
-                DescriptionAdapter(requireContext(), rationales)
-        )
-        // keep pointer to permission request data
-        mPermissionRequestCode = requestCode
-        mPermissions = permissions
-    }
-
-    private fun finish() {
-        if (!mPermissions.isNullOrEmpty()) {
-            // The screen is popped before the system dialog is requested; because the activity
-            // form of requestPermissions is used, the result goes to the activity's
-            // onRequestPermissionsResult.
-            findNavController().popBackStack()
-            ActivityCompat.requestPermissions(
-                    requireActivity() as Activity, mPermissions!!, mPermissionRequestCode
-            )
-            // clean up references
-            binding.permissionRequestDescriptionViewPager.adapter = null
-            // With the fields cleared, a second tap on proceed does nothing.
-            mPermissionRequestCode = 0
-            mPermissions = null
-        }
+    private fun distinctRationales(permissions: Array<String>): List<String> {
+        // Rationales are compared as strings, so permissions that share a text get one page,
+        // e.g. three permissions with two distinct texts give two pages; a text of "null",
+        // which Kotlin's toString gives for a null result, is skipped.
+        return permissions
+                .map { GeneralUtils.getNewPermissionRationale(it, requireContext()).toString() }
+                .filter { it != "null" }
+                .distinct()
     }
 
     /**
-     * One page per distinct rationale; the HashSet keeps no input order, so pages may not follow
-     * the order of the permissions.
+     * Leaves the screen and asks the system for the permissions; does nothing if there are none
+     * @param permissions Array of permissions requested
+     * @param requestCode Integer requestCode response identifier
      */
-    private class DescriptionAdapter(private val mContext: Context, rationales: Array<String?>) :
-            PagerAdapter() {
-        // removes any duplicate entries from the set.
-        private val mPermissionRationales =
-                HashSet(listOf(*rationales)).toTypedArray()
+    private fun finish(permissions: Array<String>, requestCode: Int) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        // The screen is popped before the system dialog is requested; because the activity
+        // form of requestPermissions is used, the result goes to the activity's
+        // onRequestPermissionsResult.
+        findNavController().popBackStack()
+        ActivityCompat.requestPermissions(
+                requireActivity() as Activity, permissions, requestCode
+        )
+        // clean up references
+        binding.permissionRequestDescriptionViewPager.adapter = null
+        // With the listener gone, a second tap on proceed does nothing.
+        binding.permissionRequestProceedButton.setOnClickListener(null)
+    }
+
+    /**
+     * One page per given rationale, in the given order; the caller leaves out duplicates.
+     */
+    private class DescriptionAdapter(
+            private val mContext: Context,
+            private val mPermissionRationales: List<String>
+    ) : PagerAdapter() {
 
         override fun getCount(): Int {
             return mPermissionRationales.size
